When the device is offline, a loader only emits a cached page if that entry has not expired. If the entry expired even a moment ago, the loader falls through to the network request, which will probably fail without a connection. The user then sees nothing, even though a recent copy of the page is stored locally.

Callers should be able to allow an expired entry to be shown offline, but only within a maximum age past its expiry. Both the history branch and the list branch should honour this. Existing callers must keep today's strict behaviour.

Both branches of `apply` follow the same shape. They build the network Flowable and derive a hashed cache key. Then they check `AppInfo.isNetworkAvailable()`. When the network is up, the result is always the network Flowable mapped through a forwarding mapper that wraps the cache task. When it is down, the first row for the key is looked up. If there is no row, or the row's `getExpiredAtMillisecond()` is less than `System.currentTimeMillis()`, the result is again the network Flowable, through `ForwardingMapperM`/`ForwardingMapperN` in mode 0 or `ForwardingMapperX`/`ForwardingMapperY` otherwise. Only a row that has not expired is parsed and emitted through `Flowable.just`.

The gap is the expired-row case while offline. The code has just established that there is no network, yet it still returns a Flowable that depends on a request. The row it has in hand holds the content of the page. Expiry is a freshness rule meant for choosing between cache and network. When the network is not an option, throwing away content that is only slightly out of date leaves the user with an empty page for no gain. There is no way today for a caller to say it would rather show slightly old data than nothing.

I want an opt-in staleness allowance in milliseconds, stored as a new `maxStaleMillis` field. It is zero by default, and zero means exactly today's rule. Offline, an expired row is emitted if `now - expiredAt` is no greater than the allowance. Beyond that, the existing mapper path is used as before. The allowance only affects the offline branch. When the network is available, the code keeps going to the network through `ForwardingMapperL` or `ForwardingMapperW`, because fresh data is both possible and preferable there.

The constructor is the natural place for the option, since the class documents that `apply` reads only fields set at construction. Callers build instances with four arguments: the history repository passes mode 0 into `flatMap`, and the page data source passes mode 1 into `map`. I keep the four-argument constructor with its existing argument order and have it delegate with an allowance of `0L`. A new five-argument form appends the allowance after mode. Both existing call sites then compile unchanged and behave exactly as before. A negative allowance has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

I considered a plain boolean that serves any expired row when offline. The code suggests this because the expired check is a single comparison. I prefer a bounded age, because an unbounded flag would let a row that expired weeks ago appear as current content. A caller that really wants no limit can pass a very large value. I also considered moving the check into the online branch as a cache-first policy. That would change what online users see, and it is a different feature from the fallback the offline branch is missing.

The decision is duplicated across the two branches, so I put it in one private helper, `isServableOffline(entity, now)`. It returns true when `expiredAt >= now`, which is the exact negation of the current `expiredAt < now` test. For an expired row, it returns true only when the allowance is positive and `now - expiredAt <= maxStaleMillis`. Each branch's condition becomes `!isServableOffline(entity, System.currentTimeMillis())` guarding the N or Y mapper. The final `else` keeps emitting the parsed content with the branch's own type token: `ChallengeTypeToken` in mode 0 and `ProductTypeToken` otherwise. The no-row case is untouched, because there is nothing to serve.

With the allowance at zero, the helper returns `expiredAt >= now`, which is the same boundary as before. At the instant where `expiredAt == now`, the current code treats the row as fresh, because the `<` test fails. The helper does the same through its first comparison, so even that edge keeps its present result.

Here is a concrete example: a row with `expiredAt` 1000 and an offline lookup at `now` 1500. Under the current lines, 1000 < 1500, so the result is the network Flowable through `ForwardingMapperN` in mode 0. Under the new lines with the default allowance, the result is the same. With an allowance of 600, 1500 − 1000 = 500 ≤ 600, so the row is parsed and emitted once via `Flowable.just`. If the lookup happens at 1700 instead, 700 exceeds 600 and the mapper path is used again. A row with `expiredAt` 2000 looked up at 1500 is fresh and is emitted under every allowance, as it is today.

I check that the subtraction is safe. It only runs when `expiredAt < now`, so `now - expiredAt` is positive. Expiry timestamps are probably ordinary epoch milliseconds, so overflow is not a realistic concern. A row emitted as stale does not touch the cache task at all, just like a fresh hit today, so nothing is rewritten or extended.

Several comments become inaccurate and need mending. The file header says a cached entry is emitted only if it has not expired. The two "Without the network flag" comments speak only of fresh entries. The mode 0 comment on the final branch mentions only a fresh hit. The default branch comment says that an expired row always uses the network request. Each of these will describe the allowance. The constructor's own comment about argument order stays, and the new overload documents where the extra argument goes.

Tests should cover the following. The four-argument constructor yields an allowance of zero and therefore the same mapper choices as before, including the `expiredAt == now` edge. An expired row exactly at the allowance boundary is emitted, and one a millisecond past it is not. When the network is reported available, the allowance is ignored and the L or W mapper is always used. A missing row still goes to the M or X mapper whatever the allowance. Both modes parse stale content with their respective type tokens. A negative allowance throws from the constructor.

Nothing else in the request building changes. The page URL, the paging parameters written into the data source's query map, the key prefix and hash, and the cache key strings `product_history` and `video_captions` are all the same. Existing entries keep being found under the same keys, and the stored format is untouched.

@@ -4,7 +4,9 @@
  * SearchResultRepository. Any other mode builds a list URL from a PageDataSource's parts and query
  * map. Both branches then follow the same steps: build the request Flowable, derive a hashed cache
  * key, and either map network responses through a forwarding mapper that wraps a cache task or
- * emit a cached entry that has not expired.
+ * emit a cached entry that has not expired. While offline, a caller may also allow an expired
+ * entry to be emitted if it expired no longer ago than a given allowance, so a page seen once stays
+ * readable without a connection instead of falling through to a request that is likely to fail.
  */
 package app.search.result;
 
@@ -86,14 +88,44 @@
   public final int itemsPerPage;
 
   /**
+   * How long past its expiry a cached entry may still be emitted while the network is unavailable,
+   * in milliseconds. 0 keeps the strict rule that only an unexpired entry is served offline.
+   */
+  public final long maxStaleMillis;
+
+  /**
    * The arguments come in a different order from the fields: source, page, page size, then mode
-   * last.
+   * last. Expired entries are never served offline.
    */
   public FeedLoader(UrlRequest repository, int i, int i2, int i3) {
+    this(repository, i, i2, i3, 0L);
+  }
+
+  /**
+   * Same as the four-argument form, with the staleness allowance appended after mode; a negative
+   * allowance is rejected.
+   */
+  public FeedLoader(UrlRequest repository, int i, int i2, int i3, long maxStaleMillis) {
+    if (maxStaleMillis < 0) {
+      throw new IllegalArgumentException("maxStaleMillis must not be negative: " + maxStaleMillis);
+    }
     this.mode = i3;
     this.source = repository;
     this.page = i;
     this.itemsPerPage = i2;
+    this.maxStaleMillis = maxStaleMillis;
+  }
+
+  /**
+   * Whether an offline lookup may emit this entry instead of using the network mapper: an unexpired
+   * entry always qualifies, and an expired one only while it expired no more than maxStaleMillis ago.
+   */
+  private boolean isServableOffline(NetworkCacheEntity entity, long now) {
+    long expiredAt = entity.getExpiredAtMillisecond();
+    if (expiredAt >= now) {
+      return true;
+    }
+    return this.maxStaleMillis > 0 && now - expiredAt <= this.maxStaleMillis;
   }
 
   @Override
@@ -140,7 +172,8 @@
           // write this exact cache entry.
           ProductHistoryTask task = new ProductHistoryTask(cacheStore, cacheKey, dynamicKey, dynamicKeyGroup);
           Flowable result;
-          // Without the network flag, a fresh cached entry is served directly.
+          // Without the network flag, a fresh cached entry, or an expired one within maxStaleMillis,
+          // is served directly.
           if (networkAvailable) {
             ForwardingMapperL mapper = new ForwardingMapperL<>(task);
             result = flowable.map(mapper);
@@ -150,12 +183,12 @@
             if (entity == null) {
               ForwardingMapperM mapper = new ForwardingMapperM<>(task);
               result = flowable.map(mapper);
-            } else if (entity.getExpiredAtMillisecond() < System.currentTimeMillis()) {
+            } else if (!isServableOffline(entity, System.currentTimeMillis())) {
               ForwardingMapperN mapper = new ForwardingMapperN<>(task);
               result = flowable.map(mapper);
             } else {
-              // On a fresh hit the network Flowable built above is never used, and the result is a
-              // single parsed value.
+              // On a fresh hit, or an expired one still within maxStaleMillis, the network Flowable
+              // built above is never used, and the result is a single parsed value.
               result = Flowable.just(cacheStore.parser.parse(entity.getContent(), new ChallengeTypeToken().getType()));
             }
           }
@@ -245,18 +278,20 @@
                       .toString());
           VideoCaptionsTask task = new VideoCaptionsTask(cacheStore, cacheKey, dynamicKey, dynamicKeyGroup);
           Flowable result;
-          // Without the network flag, a fresh cached entry is served directly.
+          // Without the network flag, a fresh cached entry, or an expired one within maxStaleMillis,
+          // is served directly.
           if (networkAvailable) {
             ForwardingMapperW mapper = new ForwardingMapperW<>(task);
             result = flowable.map(mapper);
           } else {
-            // Offline, the lookup then follows the same rules as mode 0: no row or an expired row
-            // uses the network request, and a fresh row is parsed and emitted once.
+            // Offline, the lookup then follows the same rules as mode 0: no row, or a row expired
+            // longer ago than maxStaleMillis, uses the network request, and any other row is parsed
+            // and emitted once.
             NetworkCacheEntity entity = CollectionsKt.firstOrNull(cacheStore.database.cacheDao().findByKey(cacheKey));
             if (entity == null) {
               ForwardingMapperX mapper = new ForwardingMapperX<>(task);
               result = flowable.map(mapper);
-            } else if (entity.getExpiredAtMillisecond() < System.currentTimeMillis()) {
+            } else if (!isServableOffline(entity, System.currentTimeMillis())) {
               ForwardingMapperY mapper = new ForwardingMapperY<>(task);
               result = flowable.map(mapper);
             } else {
